When a source keeps failing, it is disabled for one minute, re-enabled, and quickly disabled again. The cycle repeats at the same pace forever and keeps hitting a server that is plainly down. The pause should grow each time the source fails again without a success in between, up to a sensible limit. Any successful fetch should bring it back to the short pause.

Today, once `errorCount` reaches `maxErrors`, the worker's synchronized block bumps the count past the limit. It always sets `cooldownMillis` to 60000, whatever happened before. The re-enable path in `run` resets `errorCount` to 0 after the cooldown. If the source is still broken, the next `maxErrors` I/O failures disable it again for another flat minute. A source that is down for hours is therefore retried in bursts every minute, each burst costing `maxErrors` failed requests. Nothing in the loop remembers that the previous disable ended without the source recovering.

I want `cooldownMillis` itself to carry that memory rather than adding new state to the fetcher. The success path already resets `errorCount`. I will also reset `cooldownMillis` to 0 there, meaning no backoff is pending. When a disable happens and `cooldownMillis` is below 60000, it starts at one minute as now. Otherwise it doubles, capped at thirty minutes (30 * 60000). The re-enable path leaves `cooldownMillis` alone, so a failure straight after re-enabling builds on the previous value. Using the existing field keeps the change inside the worker. It also works whether the field is an int or a long, because I only use plain and compound assignment and int literals.

Take a source that never recovers. Today the cooldowns run 60000, 60000, 60000 and so on. With the new lines they run 60000, 120000, 240000, 480000, 960000, and then 1800000, because 1920000 exceeds the cap and every later disable stays there. If a single fetch succeeds, including a callback request that goes through while disabled, the next disable starts again at 60000. JSON errors neither count nor reset, as before.

One assumption still has to be checked: the fetcher's initial `cooldownMillis` is probably 0 or at most one minute. Otherwise the very first disable would already double. A test should drive repeated I/O failures across cooldowns and pin the 60000, 120000 sequence and the cap. It should also confirm that one success returns the next disable to 60000. I will update the comment over the disable block, since it currently states a fixed one-minute cooldown.

@@ -70,8 +70,9 @@
               provider.addNotFound(r.artist, r.album);
               provider.manager.recordNotFound(provider.getSourceName(), r.artist, r.album);
             }
-            // Any success resets the count of consecutive I/O errors.
+            // Any success resets the count of consecutive I/O errors and the cooldown backoff.
             provider.errorCount = 0;
+            provider.cooldownMillis = 0;
           } catch (JSONException e) {
             // only I/O errors count towards disabling the source
           } catch (IOException e) {
@@ -97,10 +98,17 @@
         }
 
         synchronized (provider.requestQueue) {
-          // Raising the count past maxErrors makes this block run once per disable; the cooldown is one minute.
+          // Raising the count past maxErrors makes this block run once per disable. The cooldown starts at
+          // one minute and doubles, up to thirty minutes, each time the source is disabled again without a
+          // success in between.
           if (provider.errorCount == provider.maxErrors) {
             ++provider.errorCount;
-            provider.cooldownMillis = 60000;
+            if (provider.cooldownMillis < 60000) {
+              provider.cooldownMillis = 60000;
+            } else {
+              provider.cooldownMillis *= 2;
+              if (provider.cooldownMillis > 30 * 60000) provider.cooldownMillis = 30 * 60000;
+            }
           }
           if (r != null) {
             provider.requestQueue.remove(r);
